When the server returns the avatar upload credentials, the edit screen decodes the chosen picture and writes its JPEG copy on the UI thread, and only then shows the loading layer. With a large photo the screen freezes at that point with nothing to explain it. The screen should stay responsive while the copy is made, with the loading layer appearing as soon as the credentials arrive. A picture that comes back as a bitmap should also not be compressed more often than needed. The uploaded copy, its file name pattern, the key and token, and the result handling should stay as they are.

The slow part sits in the 10106 branch of onSuccess. It decodes imagePath into a bitmap, logs the width, builds a file name under the cache path from the current time, and has RopUtils.saveBitmap write a JPEG there. Only after all of that does it make loadingLayout visible and start loadingImage's animation. onSuccess touches views directly, so it is almost certainly called on the UI thread, and the decode and the encode hold that thread for as long as they take.

The order makes it worse. The layer exists to tell the user that something is happening, yet it appears only once the heaviest local work is over. Moving the visibility check above the decode is not enough by itself: a view set to VISIBLE is not drawn until the thread returns to its loop, so the user would still see a frozen screen. The decode and the write have to leave the UI thread, and the layer has to be shown before they start.

I keep the decision making in onSuccess and hand the heavy part to a small Runnable on its own thread. It follows the shape of UploadResultListener, a static class that holds the activity, savePath and resp. The activity already has a Handler field, which is the natural way back. I could call UploadManager.put straight from the worker, but its callback hides the layer, and I don't want to rely on which thread the library answers on when the call comes from a thread without a looper. Posting the put to the handler keeps that call where it is made today.

Take a reply to 10106 while imagePath is "/sdcard/a.jpg" and the clock reads 1700000000000. Under the present lines the UI thread decodes that file, writes 1700000000000.jpg in the cache directory, shows the layer and calls put. Under the new lines the UI thread computes the same name, shows the layer, starts the thread and returns. The worker decodes "/sdcard/a.jpg" and writes the same file, and the handler then calls put with the same savePath, resp.key and resp.uptoken. The upload gets the same input; only the waiting moves.

The second piece of waste is in the branch where the picture comes back as a bitmap in the extras. It compresses mBitmap at quality 100 into a ByteArrayOutputStream that nothing reads, then passes the same bitmap to RopUtils.saveBitmap. For a 160 by 120 thumbnail that means one encoding into memory that is thrown away and a second one into photoFile. Dropping the stream leaves only the write that matters, and the null check with its break still comes first. Compressing does not alter the bitmap, so the saved file is unaffected, and the stream's import goes too.

Because the UI thread is now free during the copy, the imagePath field can change before the worker reads it. I therefore pass its value in when the task is built, so the copy belongs to the picture that was current when the reply arrived. The user may also leave the screen while the copy is being made. The upload then still starts and its listener still holds the activity, which can already happen with an upload in flight. The comment on imagePath says that onSuccess decodes it, so that has to be corrected.

I leave one weakness alone. If the decode yields null, bm.getWidth() throws today on the UI thread, and it will throw on the worker instead. An uncaught exception there also brings the process down by default, so this is neither better nor worse, and deciding how an unreadable picture should be reported is a separate matter.

A test should pin down that after a 10106 reply the layer is visible before the copy exists, that put is called only once the file has been written, and that it runs on the main looper. It should also change imagePath straight after the reply and check that the first picture is the one copied. For the bitmap result, it is enough to check that photoFile holds the image and that a missing "data" extra still uploads nothing.

@@ -52,7 +52,6 @@
 
 import org.json.JSONObject;
 
-import java.io.ByteArrayOutputStream;
 import java.io.File;
 import java.util.Date;
 
@@ -72,8 +71,8 @@
 	 */
 	private File photoFile;
 	/**
-	 * Path of the image chosen for upload. It is set in onActivityResult and decoded again in
-	 * onSuccess once the server has returned the upload token.
+	 * Path of the image chosen for upload. It is set in onActivityResult, and onSuccess hands it
+	 * to an AvatarCopyTask once the server has returned the upload token.
 	 */
 	String imagePath;
 	TextView lessonTypeText;
@@ -287,13 +286,9 @@
 			// the base class.
 			if (10106 == what) {
 				UploadAvatarResp resp = (UploadAvatarResp) result;
-				// Decodes the chosen image again and saves it under a name built from the current
-				// time, so each upload uses a new cache file.
-				Bitmap bm = BitmapUtils.decodeFile(imagePath);
-				ILog.d("width11-->" + bm.getWidth());
+				// The copy is saved under a name built from the current time, so each upload uses
+				// a new cache file.
 				String savePath = DataMgr.getCahePath() + File.separator + System.currentTimeMillis() + ".jpg";
-				RopUtils.saveBitmap(savePath, bm, Bitmap.CompressFormat.JPEG);
-				ILog.d("savePath111-->" + savePath);
 				// The loading layer and its animation start only when the layer is hidden, so a
 				// second reply does not restart them.
 				if (loadingLayout.getVisibility() == View.GONE) {
@@ -301,10 +296,9 @@
 					Animation loadingAnimation = AnimationUtils.loadAnimation(StudentEditActivity.this, R.anim.loading_anim);
 					loadingImage.startAnimation(loadingAnimation);
 				}
-				UploadManager um = new UploadManager();
-				// The upload uses the key and token from the server reply. UploadResultListener
-				// keeps savePath to show the new avatar and resp to check the returned key.
-				um.put(savePath, resp.key, resp.uptoken, new UploadResultListener(this, savePath, resp), null);
+				// Decoding and saving a large photo is slow, so it runs off the UI thread. The
+				// task starts the upload when the copy is ready.
+				new Thread(new AvatarCopyTask(this, imagePath, savePath, resp)).start();
 			}
 	}
 
@@ -351,8 +345,6 @@
 					if (mBitmap == null) {
 						break;
 					}
-					ByteArrayOutputStream stream = new ByteArrayOutputStream();
-					mBitmap.compress(Bitmap.CompressFormat.JPEG, 100, stream);
 				}
 				// The bitmap is written to photoFile, which was set when the camera was launched
 				// or in the 3023 branch. It is then uploaded as a "jpg".
@@ -545,6 +537,38 @@
 		}
 	}
 
+	/** 后台生成待上传的头像副本，完成后回主线程上传 */
+	static class AvatarCopyTask implements Runnable {
+		private final StudentEditActivity activity;
+		private final String sourcePath;
+		private final String savePath;
+		private final UploadAvatarResp resp;
+
+		AvatarCopyTask(StudentEditActivity activity, String sourcePath, String savePath, UploadAvatarResp resp) {
+			this.activity = activity;
+			this.sourcePath = sourcePath;
+			this.savePath = savePath;
+			this.resp = resp;
+		}
+
+		@Override
+		public void run() {
+			Bitmap bm = BitmapUtils.decodeFile(sourcePath);
+			ILog.d("width11-->" + bm.getWidth());
+			RopUtils.saveBitmap(savePath, bm, Bitmap.CompressFormat.JPEG);
+			ILog.d("savePath111-->" + savePath);
+			activity.handler.post(new Runnable() {
+				@Override
+				public void run() {
+					UploadManager um = new UploadManager();
+					// The upload uses the key and token from the server reply. UploadResultListener
+					// keeps savePath to show the new avatar and resp to check the returned key.
+					um.put(savePath, resp.key, resp.uptoken, new UploadResultListener(activity, savePath, resp), null);
+				}
+			});
+		}
+	}
+
 	/** 头像上传七牛结束：成功则显示新头像 */
 	static class UploadResultListener implements UpCompletionHandler {
 		private final StudentEditActivity activity;
